When a wallet call goes wrong, nothing records it. Calls that return a Response deliver a 404 or a 500 as an ordinary result, so a failure is easy to miss unless every caller checks the status. deleteWallet reports failures differently again. We want an opt-in way to have every wallet call log how it ended: failures at a level that is on by default, successes more quietly. Results must reach callers unchanged, and the log messages must not spell out request headers, wallet ids, cursors or bodies. Code that uses the interface as it is today must keep working.

The interface only declares endpoints, and nothing in it leaves a trace when a call fails. The comment at the top says that most calls return a Maybe wrapping the full Response, so the status stays available. That is useful, but it also means that Retrofit emits a Response for every HTTP status. A 404 on fetchRoundUpWallet therefore arrives in onSuccess, just as a 200 does. A caller that handles only onError never notices, and no log line says that the server refused the request.

deleteWallet behaves differently. Its comment says that the result is the decoded body with no Response wrapper, so a successful deletion carries no status. With Retrofit's RxJava 2 adapter, a status outside 2xx on such a call becomes an error instead. A diagnostic that looks only at Response values would miss failed deletions, and one that looks only at errors would miss failures in all the other calls. The logging has to watch both signals, and I want to write that difference down next to the declarations, because it explains the design.

The first idea would be to put logging methods with bodies into WalletApi itself. That does not fit, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. With Kotlin's traditional compilation of interface bodies, a method with a body and no annotation still reaches that proxy as an abstract method and fails when it is called. The alternative is an operator that each caller appends to its own chain, but then coverage depends on every call site remembering it. I prefer a class, LoggingWalletApi, that implements WalletApi by delegating to another instance. It is applied once, where the API object is built, and it covers all seven calls.

This keeps existing code intact. WalletRepository overrides apiClass and returns WalletApi::class.java, and that expression still refers to the same interface with the same methods and annotations. Retrofit must keep receiving the interface and not the wrapper, because it can only create interfaces. The wrapper is therefore opt-in: until the code that obtains the instance wraps it, nothing new is logged. That code probably sits in a base class of the repository, and wiring it in is a separate step.

For the levels I use java.util.logging, which needs no new dependency. A status outside 2xx, an error, and a Maybe that completes empty all go to WARNING, which the default configuration shows. Successful calls go to FINE, which is normally off, so regular traffic does not flood the log. The logger takes the name of WalletApi, which lets someone raise or lower the level for wallet calls alone.

Take fetchWallet answered with 404 and the reason phrase Not Found. Today the Response goes to onSuccess and nothing is logged. Through the wrapper the same Response goes to onSuccess, and a WARNING reads "fetchWallet: HTTP 404 Not Found". HTTP/2 has no reason phrase, so message() can be empty there, and trimEnd removes the space that would otherwise be left, giving "fetchWallet: HTTP 404". For deleteWallet, a 404 produces the WARNING "deleteWallet: failed" with the throwable attached, while a success produces "deleteWallet: succeeded, status not available" at FINE.

The messages deliberately say little. The header map is supplied by the caller on every call and may well hold credentials, so it is never written, and neither are wallet ids, cursors or request bodies. For fetchWalletTransactions the message says only whether the cursor is null and what count is, for example "fetchWalletTransactions(firstPage=true, count=20)", which is enough to tell a failing first page from a failing later one. An attached throwable brings its own message, which this class does not control; a JSON parsing error, for instance, could quote a fragment of the payload.

The wrapper must not disturb the result. doOnSuccess, doOnComplete and doOnError only observe, so the same value or error reaches the subscriber, and each subscription still triggers its own request. I also do not read errorBody() to enrich the message, because its content can be consumed only once and a caller may want to parse it. A subscription that is disposed before the call ends logs nothing, which seems right, since no outcome was delivered.

A test can pass a fake WalletApi to the wrapper and attach a Handler to the logger. It should pin down that a Response with status 404 is emitted as the same instance and gives one WARNING containing the code, that an error from deleteWallet is propagated and logged with its throwable, and that an empty Maybe still completes. It should also check that a header value and a wallet id given to the call appear in none of the messages. Finally, each of the seven methods should forward its arguments unchanged, including a null cursor.

@@ -2,6 +2,7 @@
  * Declares the wallet endpoints for Retrofit, one method per HTTP call, each taking the request
  * headers as a map the caller supplies on every call. Most calls return a Maybe wrapping the full
  * Response, so the status and headers stay available; deleteWallet instead decodes only the body.
+ * LoggingWalletApi wraps any WalletApi and logs how each call ends.
  */
 package app.wallet
 
@@ -12,6 +13,8 @@
 import com.melletix.data.model.multiwallets.WalletsResponse
 import com.melletix.data.model.transaction.TransactionsResponse
 import io.reactivex.Maybe
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.http.PUT
 import retrofit2.Response
 import retrofit2.http.Body
@@ -22,6 +25,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * A call that returns a Response emits one for every HTTP status, so a 404 or a 500 reaches
+ * onSuccess, not onError.
+ */
 interface WalletApi {
 
     @POST("v17/wallets")
@@ -32,7 +39,7 @@
 
     /**
      * Unlike the other calls, the result is the decoded body with no Response wrapper, so the
-     * caller cannot see the status code.
+     * caller cannot see the status code of a success. A status outside 2xx reaches onError.
      */
     @DELETE("v17/wallets/{wallet_id}")
     abstract fun deleteWallet(
@@ -83,3 +90,57 @@
     @GET("v17/wallets/round_up")
     abstract fun fetchRoundUpWallet(@HeaderMap headers: Map<String, String>): Maybe<Response<WalletInfo>>
 }
+
+/**
+ * Wraps a WalletApi, such as the one Retrofit creates, and logs how each call ends: WARNING for a
+ * status outside 2xx, an error or an empty result, FINE otherwise. Results pass through unchanged.
+ * The messages leave out headers, wallet ids, cursors and bodies, since these may be sensitive.
+ */
+class LoggingWalletApi(private val api: WalletApi) : WalletApi {
+
+    private val logger = Logger.getLogger(WalletApi::class.java.name)
+
+    override fun createWallet(headers: Map<String, String>, request: WalletCreationRequest) =
+        api.createWallet(headers, request).logged("createWallet")
+
+    override fun deleteWallet(headers: Map<String, String>, walletId: String) =
+        api.deleteWallet(headers, walletId).logged("deleteWallet")
+
+    override fun editWallet(
+        headers: Map<String, String>,
+        walletId: String,
+        request: WalletEditRequest
+    ) = api.editWallet(headers, walletId, request).logged("editWallet")
+
+    override fun fetchWallets(headers: Map<String, String>) =
+        api.fetchWallets(headers).logged("fetchWallets")
+
+    override fun fetchWallet(headers: Map<String, String>, walletId: String) =
+        api.fetchWallet(headers, walletId).logged("fetchWallet")
+
+    override fun fetchWalletTransactions(
+        headers: Map<String, String>,
+        walletId: String,
+        cursor: String?,
+        count: Int
+    ) = api.fetchWalletTransactions(headers, walletId, cursor, count)
+        .logged("fetchWalletTransactions(firstPage=${cursor == null}, count=$count)")
+
+    override fun fetchRoundUpWallet(headers: Map<String, String>) =
+        api.fetchRoundUpWallet(headers).logged("fetchRoundUpWallet")
+
+    private fun <T> Maybe<T>.logged(call: String): Maybe<T> =
+        doOnSuccess { result -> logResult(call, result) }
+            .doOnComplete { logger.warning("$call: completed without a result") }
+            .doOnError { error -> logger.log(Level.WARNING, "$call: failed", error) }
+
+    private fun logResult(call: String, result: Any?) {
+        if (result !is Response<*>) {
+            logger.fine("$call: succeeded, status not available")
+        } else if (result.isSuccessful) {
+            logger.fine("$call: HTTP ${result.code()}")
+        } else {
+            logger.warning("$call: HTTP ${result.code()} ${result.message()}".trimEnd())
+        }
+    }
+}
